KrMessageDigest.getInstance silently returns null for every algorithm identifier and every externalAccess setting. A caller asking for a digest gets no sign that nothing is available. The failure only shows up later, as a NullPointerException at the first update or doFinal call, far from the real cause.

Requesting an unsupported algorithm should fail immediately, at the getInstance call. The failure should be unchecked and name the rejected identifier, so existing call sites still compile. The class and method documentation should say that implementations come from subclasses and that getInstance rejects every identifier.

Today `getInstance(byte algorithm, boolean externalAccess)` has a two-line body: a "Not implemented" comment and `return null`. Its javadoc describes this as intended ("always returns null"), but the behaviour is still a defect. The method is the factory entry point of the class, and its return type promises a `KrMessageDigest`. A caller who follows the usual pattern of asking the factory and then calling `update` gets no error at the call that actually failed. The null goes into a field or a local, and the program breaks later with a NullPointerException that says nothing about an unsupported algorithm.

Take two examples. `getInstance((byte) 1, false)` currently returns null. `getInstance((byte) -128, true)` also returns null. Neither call records which identifier was asked for or that external access was requested. Under the new lines, the first call throws an IllegalArgumentException with the message "Unsupported Korean MessageDigest algorithm: 1 (0x01)". The second throws "Unsupported Korean MessageDigest algorithm: 128 (0x80) (external access requested)". The failure then happens at the factory call, and the message carries the exact byte the caller passed.

Choosing the exception type needs some care. The natural home for this error in the Java Card style this class copies would be a crypto-specific exception with a "no such algorithm" reason. Nothing like that is imported or used here, though, and I don't want to pull in a dependency the file doesn't already have. `java.security.NoSuchAlgorithmException` names the situation well, but it is checked. Adding it to the signature would force every existing caller to add a catch or a throws clause, and those callers are part of the program. `UnsupportedOperationException` suggests the operation itself is never allowed, which isn't quite right. The problem is the value of the `algorithm` argument, and a later subclass-backed implementation could accept some values. `IllegalArgumentException` is unchecked, comes from the standard library, and says what is wrong: the argument names something this factory cannot provide.

The identifier is a signed `byte`, so a value such as 0x80 would print as -128 if concatenated directly. Algorithm identifiers are normally thought of as unsigned codes. I format the value as `algorithm & 0xFF` and also as a two-digit upper-case hex value, so 5 shows as "5 (0x05)" and -1 shows as "255 (0xFF)". This goes in a small private static helper next to `getInstance`. It is private, so no subclass or caller can come to depend on it, and it serves only the exception message.

I also keep the `externalAccess` flag visible in the message, but only when it is true. A caller asking for a shared instance is in a different situation from one asking for a private instance. When this factory eventually supports an algorithm, the flag may be the deciding factor. Mentioning it now costs nothing and saves guesswork. When the flag is false, the suffix is empty and the message ends at the identifier.

The documentation has to follow the behaviour, or it becomes false. The `getInstance` summary currently says the method always returns null, and its `@return` tag says the same. I rewrite the summary to say that every identifier is rejected. The `@return` tag now describes what the method would return, and a new `@throws` tag names IllegalArgumentException and says it is thrown for every identifier. The class comment gets a short paragraph explaining that concrete digests are obtained by instantiating a subclass, not through the factory, and the protected constructor's comment now says subclasses call it. Without this, a reader of the class comment has no way to know how to get a working instance once the factory refuses everything.

I keep the method `public static final` with the same parameter list and return type, so every current call site still compiles. The only observable difference is the intended one: an exception instead of a null. The abstract methods `getAlgorithm`, `getLength`, `reset`, `update` and `doFinal` stay as they are, because their contracts are unaffected. Subclasses that implement them don't go through the factory at all.

There are a few edge cases to think about. Every byte value from -128 to 127 must be rejected, because no algorithm is implemented. There is deliberately no special case for 0 or for any particular code. The Java compiler accepts a method whose only statement is a `throw`, even though it declares a return type, so the `return null` can go away entirely rather than sitting behind the throw as unreachable code. The hex padding only needs to handle one-digit values. `& 0xFF` keeps the value within 0 to 255, so at most two hex digits are ever produced.

A test should cover several things. `getInstance` throws IllegalArgumentException for a small positive identifier, for zero, and for a negative byte. The message contains the unsigned decimal and the padded hex form, for example "0 (0x00)" for zero and "255 (0xFF)" for -1. The "(external access requested)" suffix appears exactly when `externalAccess` is true and is absent otherwise. Finally, the test should confirm that no call returns null, since preventing a null return is the point of the change.

@@ -3,19 +3,24 @@
 /**
  * The Korean MessageDigest class is the base class for all Korean MessageDigest algorithms. It defines abstract methods
  * to create, update, and obtain hash values.
+ * <p>
+ * No Korean MessageDigest algorithm is available through {@link #getInstance(byte, boolean)}: that factory rejects
+ * every algorithm identifier with an <code>IllegalArgumentException</code> rather than returning <code>null</code>.
+ * A working digest is obtained by instantiating a concrete subclass directly.
  * 
  */
 public abstract class KrMessageDigest {
 
 	/**
-	 * Protected constructor.
+	 * Protected constructor, called by the concrete subclasses that implement a Korean MessageDigest algorithm.
 	 */
 	protected KrMessageDigest() {
 	}
 
 	/**
-	 * Intended to return one of the Korean MessageDigest algorithm instances; no algorithm is supported, so this
-	 * always returns <code>null</code>.
+	 * Intended to return one of the Korean MessageDigest algorithm instances. No algorithm is supported by this
+	 * factory, so every algorithm identifier is rejected with an exception naming the requested identifier; the method
+	 * never returns <code>null</code>.
 	 * 
 	 * @param algorithm
 	 *            the desired algorithm
@@ -25,12 +30,33 @@
 	 *            MessageDigest instance will be accessed (via a Shareable interface) when the owner of the MessageDigest
 	 *            instance is not the currently selected applet. If this is not the case, false should be specified.
 	 * 
-	 * @return always <code>null</code>
+	 * @return the <code>KrMessageDigest</code> object instance of the requested algorithm, were one supported
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for every algorithm identifier, since no Korean MessageDigest algorithm is supported
 	 */
 
 	public static final KrMessageDigest getInstance(byte algorithm, boolean externalAccess) {
-		// Not implemented
-		return null;
+		// No Korean MessageDigest algorithm is implemented, so every identifier is rejected here instead of handing the
+		// caller a null reference that would only fail later, at the first update or doFinal call.
+		throw new IllegalArgumentException("Unsupported Korean MessageDigest algorithm: " + describeAlgorithm(algorithm)
+				+ (externalAccess ? " (external access requested)" : ""));
+	}
+
+	/**
+	 * Formats an algorithm identifier as its unsigned decimal value followed by its two-digit hexadecimal form.
+	 * 
+	 * @param algorithm
+	 *            the algorithm identifier
+	 * @return the identifier as text, for example <code>5 (0x05)</code>
+	 */
+	private static String describeAlgorithm(byte algorithm) {
+		int id = algorithm & 0xFF;
+		String hex = Integer.toHexString(id).toUpperCase();
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		return id + " (0x" + hex + ")";
 	}
 
 	/**
